Tapping the save tick on the edit panel crashes the app when no edited user POI is set in AppData. It also crashes when the panel's context is not a FastMapActivity. The save should fall back to the route-point rename, or skip the map-only steps, instead of crashing.

The save branch reads the edited user POI from AppData and calls poiItem1.poi.getId() straight away. When nothing is being edited as a user POI, for example while only a route point is being renamed, that call throws a NullPointerException. The route-point fallback below it is never reached. The step at the end of the branch casts editPanel.getContext() to FastMapActivity without checking. So does the base-point dialog call in the favourite path. On any other host context the rename is saved and then the listener dies with a ClassCastException.

I want the lookup to degrade rather than throw. If the edited POI or its poi is missing, the id becomes null and the favourite lookup is skipped. poiItem then stays null, so control flows into the existing route-point branch, which already checks for a null point. I prefer this to an early return. An early return would drop a valid route-point rename just because no user POI is set, and the existing else branch already expresses "not a user favourite". For the two casts I use an instanceof check on the context, as the menu-toggle branch already does with editPanel.activity. Both steps are map-specific extras, so skipping them on another host loses nothing essential. The renamed title or name and the saved favourite or route are unaffected.

Take an edited user POI of null with an edited route point set and some typed text such as "Harbour". Today getId() throws and nothing is renamed. Under the new lines id is null and poiItem is null. The point is named "Harbour", the route is saved, and the map redraws if the context is a FastMapActivity with a mapArea. If both the user POI and the route point are null, nothing is renamed, which matches what the existing else branch would do. Only the refresh runs.

A test should pin down the route-point rename with no edited user POI. It should also check that a favourite rename on a non-FastMapActivity context saves without throwing and shows no base-point dialog. The three comments that state the old preconditions need rewording so they describe the checks.

@@ -79,11 +79,12 @@
                 break;
             }
             default: {
-                // Precondition: an edited user POI must be set in AppData, because its poi is
-                // dereferenced straight away. The favourite is then looked up again by that id.
+                // Without an edited user POI (or its poi) there is no id to look up, so the text
+                // falls through to the edited route point. Otherwise the favourite is looked up
+                // again by that id.
                 PoiItem poiItem1 = AppData.getInstance().getEditedUserPoi();
-                String id = poiItem1.poi.getId();
-                PoiItem poiItem = FavoritesHelper.getUserFavorite(id);
+                String id = (poiItem1 != null && poiItem1.poi != null) ? poiItem1.poi.getId() : null;
+                PoiItem poiItem = id != null ? FavoritesHelper.getUserFavorite(id) : null;
                 if (poiItem != null) {
                     // Blank or whitespace-only input such as "  " falls back to the default label.
                     // Any other input is stored as typed, without trimming.
@@ -105,8 +106,9 @@
                     editPanel.setEditMode(false);
                     poiItem1 = AppData.getInstance().getDistancePoi();
                     // If no base point is chosen yet, the activity offers to use the renamed POI
-                    // as one. This cast assumes the panel's context is a FastMapActivity.
-                    if (poiItem1 == null) {
+                    // as one. The dialog is offered only when the panel's context is a
+                    // FastMapActivity.
+                    if (poiItem1 == null && editPanel.getContext() instanceof FastMapActivity) {
                         ((FastMapActivity) editPanel.getContext()).showBasePointDialog(poiItem);
                     }
                 } else {
@@ -130,12 +132,13 @@
                         editPanel.setEditMode(false);
                     }
                 }
-                // Both save paths reach this step, so the panel's context must be a
-                // FastMapActivity. The map POIs are redrawn only when a map area exists, so new
-                // names appear on the map.
-                FastMapActivity fastMapActivity2 = (FastMapActivity) editPanel.getContext();
-                if (fastMapActivity2.mapArea != null) {
-                    fastMapActivity2.showPois(fastMapActivity2.mapPois);
+                // Both save paths reach this step. The map POIs are redrawn only when the panel's
+                // context is a FastMapActivity with a map area, so new names appear on the map.
+                if (editPanel.getContext() instanceof FastMapActivity) {
+                    FastMapActivity fastMapActivity2 = (FastMapActivity) editPanel.getContext();
+                    if (fastMapActivity2.mapArea != null) {
+                        fastMapActivity2.showPois(fastMapActivity2.mapPois);
+                    }
                 }
                 break;
             }
